Asking getShareContext for a mini-program share on a platform other than WECHAT quietly gives the platform's ordinary share. The requested type is ignored, so the caller has no sign that the mini-program card it asked for will never be sent, and the user ends up sharing something else.

Such a request should give null, the answer callers already have to check for when a platform has no share implementation. WECHAT must keep working with every share type, other types must behave as now on all platforms, and the two-argument call must return exactly what it returns today.

The three-argument getShareContext takes a platform and a shareType, but only the WECHAT case looks at the second. There, IShare.WX_TYPE_MINI_PROGRAM selects WeChatMIniProgramImpl and anything else selects WechatShareImpl. The comment on the two-argument overload admits the rest: for every other platform the type makes no difference. So a combination the class cannot honour is accepted as if it were fine, and the mismatch disappears inside the factory.

Take WECHARTCIRCLE with IShare.WX_TYPE_MINI_PROGRAM. Today the switch goes to its case and returns a new WechatCircleShareImpl, the same kind of object as for any other type. The caller holds a non-null IShare and has every reason to believe it will send a mini program. With the check in place that call returns null before anything is built. WECHAT with the same type still returns a WeChatMIniProgramImpl, and WECHARTCIRCLE with any other type still returns a WechatCircleShareImpl.

I choose null over an exception because the method already documents null as its answer for a platform it has no implementation for, and tells callers to check. A platform that cannot carry the requested type is the same kind of answer: there is no share object for what was asked. Throwing would add a second failure style to a method that has a perfectly good one. Falling back to the ordinary share is what happens now, and it is precisely what hides the mistake.

The rule has to stay narrow. IShare probably defines other share types, and I have no ground to declare any of them wrong for a given platform, nor to reject an unfamiliar number passed with WECHAT, which gets the ordinary WeChat share today. The only type this class itself treats as special is the mini-program one, and the only platform it has an implementation of it for is WECHAT. The check says that and nothing more, and the WECHAT case gets a short comment so the fallback there reads as intended.

The two-argument overload needs care. It passes shareType 0 through the three-argument method, and whether 0 could coincide with WX_TYPE_MINI_PROGRAM depends on a value defined in IShare, which I would still have to check. If the two were equal, a check on the shared path would suddenly give null for plain calls on every platform but WECHAT. ImageSharePopupWindow, ProgressBarView and both TranscribeVideoView classes use that short form, so I do not want it resting on a constant's value. I therefore move the building into a private createShare, which the short form calls directly with 0, while only the three-argument method applies the check. A caller who never names a type can then never be refused for one.

A null platform is the other input to watch. The switch throws NullPointerException for it, and the comment above the switch says so. A plain comparison against WECHAT in the new check would turn null plus the mini-program type into a null result, while null plus any other type would still throw. That split would be accidental, so the check switches on the platform too and a null platform fails the same way whatever the type. Whether null ought to be tolerated at all is a separate question.

The comments have to follow. The class header ties null only to platforms without a case, and the description of the three-argument method does the same, so both need the second reason. The remark that the two overloads match for every platform except WECHAT stops being true and has to go. Any code elsewhere that uses the three-argument form with the mini-program type on another platform should be checked for handling null, since it will now receive it.

Tests should pin the pairs. WECHAT with the mini-program type gives WeChatMIniProgramImpl, WECHARTCIRCLE and at least one platform outside WeChat give null for it, and WECHARTCIRCLE with a different type still gives its own implementation. The two-argument call should give a non-null share for those same platforms, and a null platform should throw for both the mini-program type and another one. The implementations take an Activity in their constructors, so the positive cases probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a Platform value to a newly built share or login implementation bound to the caller's
  * Activity. Nothing is cached, so each call constructs a fresh object. Platforms without a
- * matching case give null, so callers must check the result.
+ * matching case give null, and so does a share type that the platform cannot carry, so callers
+ * must check the result.
  */
 package com.cmcc.valrerex.foundation;
 
@@ -26,10 +27,23 @@
 
 	/**
 	 * Builds a new share implementation for the platform, bound to the given activity. For WECHAT,
-	 * shareType IShare.WX_TYPE_MINI_PROGRAM gives the mini-program share. Any platform without a
-	 * case here yields null, so callers must check the result.
+	 * shareType IShare.WX_TYPE_MINI_PROGRAM gives the mini-program share. No other platform can
+	 * carry a mini program, so asking one for that type yields null instead of its ordinary share.
+	 * Any platform without a share implementation yields null as well, so callers must check the
+	 * result.
 	 */
 	public static IShare getShareContext(Activity mContext, Platform platform, int shareType){
+		if(!isShareTypeSupported(platform, shareType)){
+			return null;
+		}
+		return createShare(mContext, platform, shareType);
+	}
+	
+	/**
+	 * Builds the share for the platform without checking that the platform can carry shareType.
+	 * Any platform without a case here yields null.
+	 */
+	private static IShare createShare(Activity mContext, Platform platform, int shareType){
 		IShare share = null;
 		// Switching on a null platform throws NullPointerException, because Java enum switches
 		// dereference the value.
@@ -38,6 +52,7 @@
 			share = new SinaShareImpl(mContext);
 			break;
 		case WECHAT:
+			// The only case that reads shareType: any type but the mini program gives the ordinary share.
 			share = shareType == IShare.WX_TYPE_MINI_PROGRAM ? new WeChatMIniProgramImpl(mContext) : new WechatShareImpl(mContext);
 			break;
 		case WECHARTCIRCLE:
@@ -63,11 +78,11 @@
 	}
 	
 	/**
-	 * Delegates with shareType 0. Only the WECHAT case reads shareType, so for every other
-	 * platform this matches the three-argument call.
+	 * Builds the share with shareType 0. The caller names no type here, so none is checked and
+	 * only a platform without a share implementation yields null.
 	 */
 	public static IShare getShareContext(Activity mContext, Platform platform){
-		return getShareContext(mContext, platform, 0);
+		return createShare(mContext, platform, 0);
 	}
 	
 	/**
@@ -82,4 +97,18 @@
 		}
 		return login;
 	}
+	
+	/**
+	 * Tells whether the platform can carry the share type. The mini program is the only type tied
+	 * to one platform, WECHAT; every other type is accepted everywhere.
+	 */
+	private static boolean isShareTypeSupported(Platform platform, int shareType){
+		// A null platform throws here just as it does in createShare, whatever the type.
+		switch(platform){
+		case WECHAT:
+			return true;
+		default:
+			return shareType != IShare.WX_TYPE_MINI_PROGRAM;
+		}
+	}
 }
